A registration item carries two postal addresses, the VAHV_ one and the LASK_ one, but only as separate strings. Anyone printing a letter has to assemble the lines again, and has to cope with empty fields each time. Let an item give each address as ready-to-print lines: blank parts skipped, postcode and post office on one line, the person's name used when the address has no name of its own, and the country left off for domestic mail. An item without a usable address should give no lines. Existing accessors and implementing classes must keep working unchanged.

The interface is a flat get/set contract, and its header says so: each getter is paired with a setter of the same field name and type, and null handling is left to implementing classes. That works for moving a record in and out of the database. It gives nothing to code that wants to put an address on paper, because the parts of an address are only reachable one string at a time.

The awkward part is that there are two addresses with the same shape. The comment above the VAHV_ group states that VAHV_ and LASK_ declare the same eleven suffixes in the same order, and that code for one can be mirrored for the other. Today that mirroring has to happen in every caller, and every caller has to decide afresh what to do with a blank LISAOS or a missing POSTINRO. The rules for turning these fields into lines belong beside the fields.

Blank and null values are the main trap. OP_KH_COURSE_REG_ITEM implements this interface and fills it by casting objects to String and passing them to the setters, so a null column probably arrives as a null field. Take POSTINRO null and POSTITP "Helsinki". With the present accessors, the obvious concatenation with a space between gives "null Helsinki". With the new joining rule it gives "Helsinki", since a null or blank part contributes neither text nor a space.

I want the result as a list of lines and not as one string with line breaks. A letter template, a label and a web page each separate lines differently, and a list lets each choose. It also makes the no-address case simple to test, because the list is then empty. Each call builds a fresh list from the getters, so the interface still keeps no state, and a caller who adds a line of its own affects nobody else.

The methods have to be default methods. A new abstract method would stop OP_KH_COURSE_REG_ITEM from compiling, and I am asked to leave implementing classes alone. Default methods need Java 8 as the source level, which I take to be probably in place but which still has to be checked in the build. An external utility class would avoid that question, but it would separate the rules from the comment about the two groups, which is where a maintainer will look when a suffix changes.

Naming needs some care. The header promises that every getter has a matching setter, and bean tools treat a get prefix as a property. A derived value called get-something would break the first statement and might show up as a read-only column in the second. So the new methods are personName, vahvAddressLines and laskAddressLines, with no prefix, and the header says that they are not record fields. The count of 72 fields therefore remains right.

The order of the lines follows the order in which the group declares its fields: name, POSTITUSOS, LISAOS, then POSTINRO and POSTITP together, then the country. I considered putting LISAOS ahead of POSTITUSOS, but nothing in the contract suggests that, and following the declared order is easier to explain. The two OSOITETYYPPI fields and KH_TA_TUNNISTE stay out, as they classify or identify the address and are not text for an envelope.

The first line is KH_TA_NIMI when it has content and otherwise the person's name, made from ETUNIMI and SUKUNIMI. An address without any name is a poor thing to post, and the item already holds the person. I leave PNIMI out of that name, because its accessor pair says nothing about how it relates to the other two. When KH_TA_NIMI is filled I do not add the person as a second line, since whether that is wanted depends on the letter; personName is callable separately for that purpose.

The country is the one rule that needs information from outside. Domestic mail normally omits it, but the contract does not say how MAA is coded, so writing a home code into the interface would be a guess. The caller passes the home code instead, and the comparison trims both sides and ignores case. A null home code means that the country is always kept. For the text I take MAA_NIMI first, which matches MAA by name, then MAA_ENIMI, and finally MAA itself, so that a foreign address does not silently lose its country.

One corner in that rule deserves attention. If MAA is blank and the home code is blank too, the two are equal as trimmed strings, and a naive comparison would drop a country name that is actually present. The new check therefore requires MAA to have content before it can match. With MAA blank and MAA_NIMI "Suomi" the line "Suomi" is kept whatever home code is passed, since there is no code to prove the address domestic.

I also have to define when there is no address. A name or a country by itself cannot be delivered to, and because the person's name is used as a fallback, almost every item would otherwise return at least one line. So if POSTITUSOS, LISAOS, POSTINRO and POSTITP are all blank, the list is empty. I do not let an empty LASK_ address fall back to the VAHV_ one: that is a business decision, and a caller who wants it can test for emptiness and ask for the other.

A full example shows the outcome. Let VAHV_KH_TA_NIMI be null, ETUNIMI "Test", SUKUNIMI "Person", POSTITUSOS "Koulukatu 5", LISAOS a single space, POSTINRO "00100", POSTITP "Helsinki", MAA "FI" and MAA_NIMI "Suomi". The present accessors return just those values, null and space included. With home code "fi" the new method gives "Test Person", "Koulukatu 5" and "00100 Helsinki"; with home code "SE" it gives the same three lines followed by "Suomi".

The shared work sits in static methods on the interface, so both groups pass through the same code and cannot drift apart in their handling of blanks. They are necessarily public, as private interface methods only come with Java 9. That is a small widening of the surface, but static interface methods are not inherited by implementing classes, so they add nothing to OP_KH_COURSE_REG_ITEM itself. Trimming uses String.trim, and a line break inside a field is passed through as it stands.

Tests should pin down the example above with both home codes, the null POSTINRO case, a blank MAA with a filled name, the fallback from MAA_NIMI through MAA_ENIMI to MAA, and the empty list for a group holding only a name and a country. Each should run against both groups with different values in each, because the likeliest mistake in mirrored code is a LASK_ method reading a VAHV_ getter. A test should use a real implementing class, since a mock may stub the default methods and so check nothing.

@@ -1,14 +1,20 @@
 /*
  * Declares a get/set contract over 72 fields of one record: 61 String, 8 java.sql.Timestamp and 3
  * BigDecimal. Each getter is paired with a setter of the same field name and type. The interface
- * keeps no state and sets no call order, so validation, copying and null handling belong to
- * implementing classes. Its KURSSITUNNUS and TOTEUTUSTUNNUS accessors match those in
+ * keeps no state and sets no call order, so validation, copying and null handling of the fields
+ * belong to implementing classes. Its KURSSITUNNUS and TOTEUTUSTUNNUS accessors match those in
  * IOP_KH_COURSE_ITEM in name and String type.
+ *
+ * personName, vahvAddressLines and laskAddressLines are not record fields. They are worked out
+ * from the getters on each call, accept null fields, and carry no get prefix so that bean tools
+ * do not take them for properties.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IOP_KH_COURSE_REG_ITEM {
     /**
@@ -48,6 +54,14 @@
 
     public void setPNIMI(String pnimi);
 
+    /**
+     * ETUNIMI and SUKUNIMI, each trimmed, joined by one space. A null or blank part is left out;
+     * the result is an empty string, never null, when both are blank.
+     */
+    public default String personName() {
+        return joinFilled(getETUNIMI(), getSUKUNIMI());
+    }
+
     public Timestamp getILM_PVM();
 
     public void setILM_PVM(Timestamp ilm_pvm);
@@ -78,7 +92,8 @@
 
     /**
      * The VAHV_ and LASK_ groups declare the same eleven String suffixes in the same order, so
-     * code handling one group can be mirrored field by field for the other.
+     * code handling one group can be mirrored field by field for the other. vahvAddressLines and
+     * laskAddressLines are such a pair: a change to what one of them reads belongs in both.
      */
     public String getVAHV_KH_TA_TUNNISTE();
 
@@ -124,6 +139,23 @@
 
     public void setVAHV_MAA_ENIMI(String vahv_maa_enimi);
 
+    /**
+     * The VAHV_ address as lines ready for printing: VAHV_KH_TA_NIMI (or personName() when that
+     * is blank), POSTITUSOS, LISAOS, POSTINRO with POSTITP, and the country. Blank lines are
+     * skipped. The list is empty when the group holds no address beyond a name or a country.
+     *
+     * homeMaa is the VAHV_MAA value of domestic mail, for which the country line is left off.
+     * Pass null to keep the country on every address.
+     */
+    public default List<String> vahvAddressLines(String homeMaa) {
+        return addressLines(
+                firstFilled(getVAHV_KH_TA_NIMI(), personName()),
+                getVAHV_POSTITUSOS(),
+                getVAHV_LISAOS(),
+                joinFilled(getVAHV_POSTINRO(), getVAHV_POSTITP()),
+                countryLine(getVAHV_MAA(), getVAHV_MAA_NIMI(), getVAHV_MAA_ENIMI(), homeMaa));
+    }
+
     public String getLASK_KH_TA_TUNNISTE();
 
     public void setLASK_KH_TA_TUNNISTE(String lask_kh_ta_tunniste);
@@ -167,6 +199,20 @@
     public String getLASK_MAA_ENIMI();
 
     public void setLASK_MAA_ENIMI(String lask_maa_enimi);
+
+    /**
+     * The LASK_ address as lines ready for printing, by the same rules as vahvAddressLines. An
+     * empty list means that the LASK_ group holds no address; the VAHV_ address is not used in
+     * its place, so a caller who wants that has to ask for it.
+     */
+    public default List<String> laskAddressLines(String homeMaa) {
+        return addressLines(
+                firstFilled(getLASK_KH_TA_NIMI(), personName()),
+                getLASK_POSTITUSOS(),
+                getLASK_LISAOS(),
+                joinFilled(getLASK_POSTINRO(), getLASK_POSTITP()),
+                countryLine(getLASK_MAA(), getLASK_MAA_NIMI(), getLASK_MAA_ENIMI(), homeMaa));
+    }
 
     /**
      * INFO1 to INFO5 are five separate String fields rather than a list. Adding a sixth needs a
@@ -337,6 +383,66 @@
 
     public void setSAHKOPOSTIOS(String sahkopostios);
 
+    /**
+     * Collects the non-blank lines of one address in the order given. A name or a country alone
+     * is not an address, so the list is empty unless one of the three middle lines has content.
+     */
+    public static List<String> addressLines(String name, String postitusos, String lisaos,
+            String postiLine, String country) {
+        List<String> lines = new ArrayList<String>();
+        if (firstFilled(postitusos, lisaos, postiLine).isEmpty()) {
+            return lines;
+        }
+        for (String line : new String[] { name, postitusos, lisaos, postiLine, country }) {
+            String text = firstFilled(line);
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The country text of an address: maaNimi, else maaEnimi, else the maa code itself. Empty
+     * when maa equals homeMaa, ignoring case. A blank maa never counts as domestic.
+     */
+    public static String countryLine(String maa, String maaNimi, String maaEnimi, String homeMaa) {
+        String code = firstFilled(maa);
+        if (!code.isEmpty() && code.equalsIgnoreCase(firstFilled(homeMaa))) {
+            return "";
+        }
+        return firstFilled(maaNimi, maaEnimi, code);
+    }
+
+    /**
+     * The first value that is neither null nor blank, trimmed, or an empty string if none is.
+     */
+    public static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The values that are neither null nor blank, each trimmed, joined by single spaces.
+     */
+    public static String joinFilled(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = firstFilled(value);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
 }
 
 // End Of File
